In requestAd, the native, interstitial, banner and MREC branches each repeat the same createPlacement call before running their own loader. Create the placement in one spot so that each branch shows only what differs. Loading behaviour must stay the same for every placement type.

requestAd launches a coroutine, clears the tag from loadedPlacements and then picks a branch by placementType. The branches for NATIVE and NATIVE_FULLSCREEN, INTERSTITIAL, BANNER and MREC all start with createPlacement(placementTag, placementType, context), using identical arguments. Only the loader call after it differs. The comment above the when even has to explain that the result is ignored "in every branch", a rule that holds only as long as four copies agree.

I move the call in front of the when and guard it so that it is skipped for VIDEO and UNKNOWN. Those two need the exclusion because today neither of them goes through createPlacement: the video branch creates its placement separately, and none of the four repeated branches covers UNKNOWN. Calling it unconditionally would be shorter, but it would change what providers receive for those types. A helper taking the loader as a lambda would keep the call inside the branches, but it would add indirection around calls that are already one line each. With the guard, the four branches become plain expressions, and their values still end up in started.

For tag "hpb" with BANNER, the present code calls createPlacement and then loadBannerAd("hpb"), and the new code makes the same two calls in the same order. If createPlacement returns false, loadBannerAd still runs in both, since nothing reads that result. If createPlacement throws, the loader is not reached in either version. For "hrv" with VIDEO, the guard is false, so createPlacement is still not called and the video branch runs as before.

The comment needs new wording, because the call no longer sits in the branches. A test with a fake provider should pin down that each of the five types in the shared path gets exactly one createPlacement call before its loader, that a false result does not stop the loader, and that VIDEO and UNKNOWN never reach createPlacement.

@@ -421,25 +421,16 @@
 	fun requestAd(placementTag: String, placementType: PlacementType, context: Context? = null) {
 		loadScope.launch {
 			loadedPlacements.remove(placementTag)
-			// The result of createPlacement is ignored in every branch, and loading is always
-			// attempted.
+			// Video placements are created in their own branch below. The result of createPlacement
+			// is ignored, and loading is always attempted.
+			if (placementType != PlacementType.VIDEO && placementType != PlacementType.UNKNOWN) {
+				createPlacement(placementTag, placementType, context)
+			}
 			val started: Any? = when (placementType) {
-				PlacementType.NATIVE, PlacementType.NATIVE_FULLSCREEN -> {
-					createPlacement(placementTag, placementType, context)
-					loadNativeAd(placementTag)
-				}
-				PlacementType.INTERSTITIAL -> {
-					createPlacement(placementTag, placementType, context)
-					loadInterstitialAd(placementTag)
-				}
-				PlacementType.BANNER -> {
-					createPlacement(placementTag, placementType, context)
-					loadBannerAd(placementTag)
-				}
-				PlacementType.MREC -> {
-					createPlacement(placementTag, placementType, context)
-					loadMRecAd(placementTag)
-				}
+				PlacementType.NATIVE, PlacementType.NATIVE_FULLSCREEN -> loadNativeAd(placementTag)
+				PlacementType.INTERSTITIAL -> loadInterstitialAd(placementTag)
+				PlacementType.BANNER -> loadBannerAd(placementTag)
+				PlacementType.MREC -> loadMRecAd(placementTag)
 				PlacementType.VIDEO -> {
 					//Create placement first
 					try {
